The shared state in this class can only go back to its defaults when the process restarts. After a logout, or when another user signs in, the old session token stays set. The "last page reached" markers for the question, video and news lists stay set too, and so do menu, dialog and photo flags. Each screen would have to clear these by hand, one field at a time.

We want one supported way to return the session token and the state flags to their defaults while the app runs. Test switches, addresses, paths and request codes must stay untouched. Playback that is still running must not be disturbed.

Today the class is a bag of mutable public static fields. The header comment says so: nothing is persisted, and every value returns to the default written in the source only when the process restarts. Within one run, a field keeps whatever the last writer put there. Nothing in the class gives a way back to the starting state.

That matters for the state flags and for sessionToken. The flags are described as plain shared variables that one screen sets so another can see them. The program writes them from many places. ProgressCancelListener sets loginDialogCancelled to true. InterruptOnCancelListener sets dialogCancelled. The navigation listeners set menuOpened and pagerTouchMoved. QuestionListParser writes allLoaded, and NewsListParser reads newsAllLoaded into its lastPage. Say a user reaches the last page of the news list, so newsAllLoaded is true and sessionToken holds a value such as "abc". Then the user logs out through logoutPath. Under the present lines both values survive: the token is still "abc" and the news list still looks finished. The next user inherits a stale token and a list that claims to be at its end, until the process dies.

I want the class to own the reset, because it is the only place that knows every flag and its default. I will split it by what the state belongs to. resetListState clears the four list markers: allLoaded, hideFooter, newsAllLoaded and refreshNeeded. clearSession sets sessionToken back to null and clears the flags tied to one user's login: loginDialogCancelled, registerSucceeded, photoSaved and photoUpdated. resetUiState clears the menu, pager, gesture, dialog and image flags, and calls resetListState as well, since the list markers are interface state too. resetSessionState calls clearSession and then resetUiState, so a logout or a user switch needs one call. The smaller methods still let a screen clear only its lists, for example.

Together the groups cover every boolean in the interface and list block except isPlaying. I leave that one out on purpose. TextCompletionListener and TextErrorListener set it to false when text-mode playback ends or fails. If a reset forced it to false while audio is still running, the program would believe nothing is playing. I will mend its comment to say no reset touches it.

The test switches, showResourceArea, showWithResourceArea, onlineVersion, baseUrl, the paths and the request codes are settings rather than state. A reset at logout has no business changing them, and a server may rely on the paths. None of the new methods writes them. The header comment will say that these stay as they are.

The code itself suggests two other routes. One is to walk the fields with reflection and restore defaults. But the defaults exist only as initialisers in the source, so reflection cannot recover them. A blanket pass would also hit the settings I want left alone. The other route is to wrap the state in an object and make the fields final. That would break every caller that assigns them, such as Constants.featureFlag = false in CenterFragment or Constants.imageTaskStopped = true in Question_DetailActivity. Explicit assignments in static methods keep every existing read and write compiling exactly as before. They also match how the class is written. All these defaults are false, so each assignment is simply false.

One cost is upkeep. A new flag added to the block has to join one of the reset methods, or it will silently survive a logout. I will word the comments so a reader sees that the resets and the declarations belong together. Threading does not change: the methods write the same unsynchronised fields that callers already write directly, probably from the main thread.

Four comments become incomplete or would mislead, so they get updated. The header gains a sentence that the token and state flags can also be reset while running. The state-flag comment names the three methods that put the flags back to false. The isPlaying comment says it is excluded. The sessionToken comment says clearSession returns it to null, which keeps the "null means no token" rule intact.

Under the new lines, the example above changes after the logout handler calls resetSessionState. sessionToken becomes null and newsAllLoaded becomes false. If photoUpdated had been true after an avatar upload, it becomes false. A second example: menuOpened is true and isPlaying is true while speech plays. Then resetUiState runs. menuOpened becomes false and isPlaying stays true. baseUrl stays "http://app.example/jiajiao/" in both cases.

A test should set every boolean in the block to true and give sessionToken a value, then call resetSessionState. It should assert that all twenty-one reset flags are false, the token is null, and isPlaying is still true. It should also check that baseUrl, a path such as newsListPath, a switch such as onlineVersion and a request code keep their values. Smaller tests should check that resetListState leaves sessionToken and menuOpened alone, and that clearSession leaves allLoaded alone.

@@ -3,7 +3,9 @@
  * a session token, a base address, relative request paths and integer codes. None of the fields is
  * final, so any class can change a value, and every other reader in the process sees the change.
  * Static fields are not persisted, so every value returns to the default written here when the
- * process restarts.
+ * process restarts. The state flags and the session token can also be put back to their defaults
+ * while the process runs, for example at logout, through the reset methods at the end of the
+ * class; those resets leave the switches, the base address, the paths and the codes as they are.
  */
 package com.valneria.tiantian.search;
 
@@ -60,7 +62,8 @@
 	public static boolean rightMenuOpened = false;//右侧菜单已打开
 	/**
 	 * These state flags are plain shared variables and carry no logic. Setting one in one screen
-	 * is how another class sees it.
+	 * is how another class sees it. resetUiState, resetListState and clearSession below put them
+	 * back to false; a flag added to this block belongs in one of those methods as well.
 	 */
 	public static boolean featureFlagA = false;
 	public static boolean menuOpened = false;
@@ -83,13 +86,15 @@
 	public static boolean imageTaskStopped = false;
 	/**
 	 * TextCompletionListener and TextErrorListener set this to false when text-mode playback ends
-	 * or fails.
+	 * or fails. None of the reset methods below change it, so playback that is still running is not
+	 * marked as stopped by a logout or a screen reset.
 	 */
 	public static boolean isPlaying = false;
 	
 	
 	/**
 	 * The token starts as null, so code that reads it must treat null as having no token.
+	 * clearSession sets it back to null, for example after a logout request.
 	 */
 	public static String sessionToken=null;
 	/**
@@ -165,4 +170,57 @@
 	public static int requestCode91447 = 91447;
 	public static int requestCode91448 = 91448;
 	public static int requestCode91449 = 91449;
+	
+	/**
+	 * Marks the question, video and news lists as not at their last page and drops a pending
+	 * refresh. The session token and the other flags stay as they are.
+	 */
+	public static void resetListState() {
+		allLoaded = false;
+		hideFooter = false;
+		newsAllLoaded = false;
+		refreshNeeded = false;
+	}
+	
+	/**
+	 * Returns the menu, pager, gesture, dialog and image flags to false, together with the list
+	 * flags of resetListState. isPlaying and the session token are not touched.
+	 */
+	public static void resetUiState() {
+		leftMenuOpened = false;
+		rightMenuOpened = false;
+		featureFlagA = false;
+		menuOpened = false;
+		leftMenuDisabled = false;
+		pagerTouchMoved = false;
+		featureFlag = false;
+		videoListFlag = false;
+		lastGestureWasTap = false;
+		imageViewerClosed = false;
+		dialogCancelled = false;
+		canShowDialog = false;
+		imageTaskStopped = false;
+		resetListState();
+	}
+	
+	/**
+	 * Drops the session token and the flags that belong to one user's login, registration and
+	 * photo upload.
+	 */
+	public static void clearSession() {
+		sessionToken = null;
+		loginDialogCancelled = false;
+		registerSucceeded = false;
+		photoSaved = false;
+		photoUpdated = false;
+	}
+	
+	/**
+	 * Clears the session and every state flag except isPlaying, for a logout or a change of user.
+	 * Switches, addresses, paths and request codes keep their current values.
+	 */
+	public static void resetSessionState() {
+		clearSession();
+		resetUiState();
+	}
 }
